The mall home screen always lists every mall the server sends, and nothing lets a screen narrow that list. Someone looking for one mall in a long list has to scroll through all of it.

Let a caller call setKeyword on the mall list item so that only malls whose name, title or address contains that text are shown, ignoring letter case and surrounding spaces, in the order the server sent. Null or blank text brings the whole list back. With no keyword set, the screen behaves as it does today. Refreshing the display after a change stays with the caller.

The mall list item parses its JSON array into gotoShoppingMalls, and the holder's load gives that same list straight to a new GotoMailShopItemAdapter. Nothing sits between parsing and display, so what the server sends is exactly what gets rows. The records already carry mallname, title and address as plain strings, which is all a simple text search needs; what is missing is a way to say which of them should be shown.

The natural owner of the search text is the item, not the holder or the nested adapter. A holder can be recycled and bound again, so text kept there could be lost or end up applied to a different item. The nested adapter is created afresh on every bind, so anything stored in it vanishes at the next one. The item outlives both and owns the data being narrowed, and load already receives it. GotoTheShoppingMallPost builds the item with a single JSON array, so I leave that constructor as it is and take the keyword through a separate setter.

I want the parsed list to stay whole. Removing non-matching malls from gotoShoppingMalls would be shorter, but clearing the search would then need another request to the server, and typing a longer word and then deleting a letter would lose rows for good. So the item keeps the full list and works out the shown malls when the holder asks for them. While no keyword is set it returns gotoShoppingMalls itself, so the nested adapter receives the very same list object as now, with no copying. GotoMailShopItemAdapter accepts any List of these records, so a filtered list suits it without any change there.

Normalising the keyword belongs in the setter, once, and not in every comparison. It trims the text, treats null and blank alike as no filter, and stores the rest in lower case. I use Locale.ROOT on both the keyword and the fields. With the device's default locale, a phone set to Turkish would lower-case a capital I differently from the dotted i a user may have typed, so the two sides would not agree with each other; the root locale keeps the result the same on every phone.

Take three malls in server order: "Riverside Plaza" at "8 Hill Street", "North Gate" at "12 River Road", and "Sunny Court" at "3 Park Lane", with titles that do not mention a river. Today load passes all three to the nested adapter, and no input can change that. With setKeyword(" River ") the stored keyword is "river"; the first mall matches on its name and the second on its address, so the nested adapter gets those two in that order and the third is left out.

If the caller then passes "   " or null, the stored keyword goes back to null and the next bind hands over all three again. A keyword that matches nothing, such as "airport" here, gives an empty list and therefore no mall rows. I don't add a message for that case, since wording and layout are the screen's decision.

One case needs care inside the record. Its constructor catches any exception and does nothing with it, so an array entry that is not a JSON object gives a mall whose fields were never assigned and are null. Such a record gets a row today, and it still does without a keyword. Under a keyword, calling toLowerCase on its address would throw during a bind, so the comparison treats a null field as not matching. The mall simply drops out of search results, which is sensible for a record with nothing to search.

Setting the keyword does not redraw anything by itself. The item holds no reference to the adapter it was added to, and I don't want to give it one for this. Because load builds a new nested adapter each time, the new keyword takes effect at the next bind, so the caller has to notify the outer adapter after changing it. GotoShoppingMallActivity keeps that adapter in a public field, so a screen has something to notify. I state this in the comment on the setter, as it is the one thing a caller could easily miss.

Two existing comments would stop being accurate. The one on the item's constructor says the nested adapter reads the parsed list by reference, which now holds only while no keyword is set. The one on the holder says it shows every mall in the item. Both should describe the filtered case too.

A test should pin down that without a keyword the shown list is the same object as the parsed one. It should also check matches on name, title and address separately, mixed case and surrounding spaces, and server order among the results. Then it should check that null and blank text restore the full list, that an unmatched keyword gives an empty list, and that an array containing a non-object entry can be searched without an exception.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -271,15 +272,32 @@
 
             }
         }
+
+        /**
+         * True when the name, title or address contains the keyword, whatever the letter case of
+         * the field. The keyword itself must already be lower case.
+         */
+        boolean matches(String keyword) {
+            return contains(mallname, keyword) || contains(title, keyword) || contains(address, keyword);
+        }
+
+        // A field is null when the constructor got no JSON object; it never matches.
+        private static boolean contains(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
 
     public static class GotoShoppingMallItem extends Item {
         List<GotoShoppingMall> gotoShoppingMalls;
-
-        /**
-         * Parses the mall array in order into a list that the nested adapter later reads by
-         * reference.
+        /**
+         * Trimmed and in lower case; null while no filter is set.
+         */
+        private String keyword;
+
+        /**
+         * Parses the mall array in order into the full list, which a keyword never alters. The
+         * nested adapter reads this list by reference while no keyword is set.
          */
         public GotoShoppingMallItem(JSONArray jsonArray) {
             gotoShoppingMalls = new ArrayList<>();
@@ -290,10 +308,38 @@
                 }
             }
         }
-    }
-
-    /**
-     * Holds one nested vertical RecyclerView that shows every mall in the item.
+
+        /**
+         * Limits the rows to malls whose name, title or address contains the given text, ignoring
+         * case and surrounding spaces. Null or blank text shows every mall again. The change is
+         * seen at the next bind, so the caller has to notify the adapter.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The malls to show, in server order: the full list itself without a keyword, otherwise a
+         * new list of the matching malls, which may be empty.
+         */
+        List<GotoShoppingMall> getShownMalls() {
+            if (keyword == null) {
+                return gotoShoppingMalls;
+            }
+            List<GotoShoppingMall> shownMalls = new ArrayList<>();
+            for (GotoShoppingMall gotoShoppingMall : gotoShoppingMalls) {
+                if (gotoShoppingMall.matches(keyword)) {
+                    shownMalls.add(gotoShoppingMall);
+                }
+            }
+            return shownMalls;
+        }
+    }
+
+    /**
+     * Holds one nested vertical RecyclerView that shows the malls of the item, or only those
+     * matching its keyword when one is set.
      */
     public static class GotoShoppingMallView extends ViewHolder<GotoShoppingMallItem> {
 
@@ -314,8 +360,8 @@
         public void load(int postion, GotoShoppingMallItem gotoShoppingMallItem) {
 
             // A new adapter and layout manager are created on every bind, so a recycled holder
-            // always shows the malls of the item it is bound to.
-            GotoMailShopItemAdapter gotoMailShopItemAdapter = new GotoMailShopItemAdapter(context, gotoShoppingMallItem.gotoShoppingMalls);
+            // always shows the malls of the item it is bound to, filtered by its current keyword.
+            GotoMailShopItemAdapter gotoMailShopItemAdapter = new GotoMailShopItemAdapter(context, gotoShoppingMallItem.getShownMalls());
             recyclerview.setAdapter(gotoMailShopItemAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerview.setLayoutManager(linearLayoutManager);
